The tracker works out a speed between each pair of location fixes, but the value is held in a local variable and thrown away as soon as the update ends. No screen can show how fast the user is moving, and any report that wants a speed would have to redo the same sums from raw fixes. Keep the latest computed speed on the tracker and let callers read it, both in metres per second and in kilometres per hour. Clearing the stored location should clear the speed as well, so a reset does not leave a stale value behind.

Today `onLocationChanged` declares `double speed = 0`. When there is a `lastLocation`, it divides `lastLocation.distanceTo(location)` by a time span in seconds and rounds the result to two places with `round`. Then it moves on to `lastLocation = location` and never touches `speed` again. The work is done on every fix after the first and the result goes nowhere. The tracker already exposes latitude, longitude, accuracy, the fix itself and the geomagnetic field through plain getters, so speed is the one derived value that has no way out.

The smallest honest change is to keep the speed in an instance field next to `latitude` and `longitude` and add getters beside `getLongitude`. I compute into a local first and assign the field once at the end of the block. That way a caller reading the field between the division and the rounding never sees the raw, unrounded quotient. An unrounded quotient would be an odd value to show, and an infinite one would be worse. The field stays a plain `double`, in line with `latitude` and `longitude`, which are also written by the listener and read without synchronisation.

I also thought about using the speed the platform attaches to the fix instead of the computed one. That would change what this class means by speed. It would also give different numbers for the same pair of fixes, and nothing in the class relies on it today. So the value exposed is exactly what the existing arithmetic already produces. The units follow from the code: `distanceTo` gives metres and the span is in seconds, so the stored value is metres per second. Many screens will want kilometres per hour. I add a second getter that multiplies by 3.6 and runs the product through the same `round(…, 2)`. Without that rounding, floating-point noise would show up in the text.

Some values are worth checking. Two fixes 5000 ms apart and 20 m apart give a span of 5 and a speed of 4.0. Today that 4.0 is computed and dropped. With the change, the metres-per-second getter returns 4.0 and the km/h getter returns 14.4. Two fixes 5500 ms apart and 22 m apart give a span of 5, because of the whole-second long division the existing comment describes. That is 4.4 m/s and 15.84 km/h once 15.840000000000002 is rounded. Fixes less than a second apart give a zero span and an infinite or NaN quotient. `round` turns that into 0, so the stored speed is 0, and so is the km/h value.

The first fix after construction has no `lastLocation`, so the local stays 0 and the field is set to 0. The old comment said the speed was measured from the "starting" position, which was never true, since `lastLocation` is replaced on every fix. I rewrite it to say the speed is measured between the previous fix and this one.

`resetLocation` currently clears the coordinates and `currentLocation`. Its comment says `bestLocation`, the previous fix used for speed and the one-shot ready flag remain. I clear the stored speed there too, so a caller that resets and then reads the speed gets 0 rather than the last value from before the reset. I leave `lastLocation` alone, as the comment promises. This means the first fix after a reset still measures against the fix before it, which matches how the existing speed arithmetic already behaves. I update the comment to list the speed among the cleared values.

Nothing existing changes for callers. The current getters and their return values are untouched, `onLocationChanged` still notifies the ready listener under the same condition, and `resetLocation` still leaves `bestLocation` and the ready flag as they were. Callers that fetch coordinates and accuracy keep working unchanged.

A test should feed two fixes with known times and positions and check both getters: 4.0 and 14.4 for 20 m over 5000 ms. It should check that the first fix alone gives 0, and that fixes under a second apart give 0 instead of an infinite value. Finally, it should check that `resetLocation` brings the speed back to 0 while a following fix still computes against the earlier one.

@@ -72,6 +72,11 @@
 	private String accuracyText;
 	protected double latitude;
 	protected double longitude;
+	/**
+	 * Speed in metres per second between the previous fix and the latest one, rounded to two
+	 * places. 0 before a second fix arrives and after {@link #resetLocation()}.
+	 */
+	private double speed;
 
 	private Location bestLocation;
 
@@ -321,22 +326,39 @@
 		return longitude;
 	}
 
+	/**
+	 * @return speed in metres per second between the last two fixes, or 0 when there is none
+	 */
+	public double getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * @return speed in kilometres per hour between the last two fixes, rounded to two places,
+	 *         or 0 when there is none
+	 */
+	public double getSpeedKmh() {
+		return round(speed * 3.6, 2);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		currentLocation = location;
 		// Store the values of lat and lan
 		latitude = currentLocation.getLatitude();
 		longitude = currentLocation.getLongitude();
-		double speed = 0;
-		// calculate speed between starting and current positionn
+		// Speed between the previous fix and this one. The first fix has no previous one and
+		// gives 0. It is worked out in a local so readers never see the unrounded value.
+		double newSpeed = 0;
 		if (lastLocation != null) {
 			// Long division, so whole seconds only: 5500 ms gives 5. Fixes under a second apart
 			// give a zero span, and the resulting infinite or NaN speed rounds to 0. For example,
 			// 20 m over 5000 ms gives 4.0.
 			final double timeSpan = (location.getTime() - lastLocation.getTime()) / 1000;
-			speed = lastLocation.distanceTo(location) / timeSpan;
-			speed = round(speed, 2);
-		}
+			newSpeed = lastLocation.distanceTo(location) / timeSpan;
+			newSpeed = round(newSpeed, 2);
+		}
+		speed = newSpeed;
 		lastLocation = location;
 		currentLocation.getProvider();
 		// The field is computed for the current clock time, not the fix's timestamp.
@@ -422,10 +444,11 @@
 
 	public void resetLocation() {
 		Log.d("traceLogAPI", "initializeLocation: clear");
-		// Only the coordinates and the current fix are cleared. bestLocation, the previous fix
-		// used for speed, and the one-shot ready flag remain.
+		// Only the coordinates, the speed and the current fix are cleared. bestLocation, the
+		// previous fix used for speed, and the one-shot ready flag remain.
 		latitude = 0;
 		longitude = 0;
+		speed = 0;
 		currentLocation = null;
 	}
 
